The owing-students list handles a failed first-page request badly. If the opening load fails, the screen still says the user has no students, which is untrue and offers no way forward. If a pull-to-refresh fails after several pages are loaded, the list forgets how far it had got, so scrolling on brings in rows already shown, and nothing says the fees on screen are old. A failed load should say so and offer a retry when the list is empty. Otherwise the rows should stay, with a short notice, and paging should continue correctly.

The weak spot is onLoadMoreFailed. Its whole body sits under a check that page is greater than 1, and its own comment admits that a failure while page is 1 changes nothing. But page is 1 in two ordinary situations: the opening load, since the field starts at 1, and every pull-to-refresh, since the refresh listener sets it to 1 before asking the presenter. So a failure of either kind passes through this class without a trace.

For the opening load, the result is a false statement. The empty view gets its text once, when the list is set up, and that text tells the user they have no students yet. Nothing in the failure path touches it. An adapter with no rows shows its empty view, so a network error and a genuinely empty account look identical. On a screen about unpaid fees, that is a poor thing to get wrong.

For a refresh, the damage is to the paging position. The listener overwrites page before the outcome is known, and nothing remembers the old value. Suppose three pages are loaded, so page is 3 and the rows of pages 1 to 3 are on screen. The user pulls down, page becomes 1, and the request fails. The check is false, page stays 1, and the rows are still those of three pages. The next onLoadMore moves page to 2, the reply is appended because page is not 1, and the rows of page 2 appear a second time.

The cause is that one field does two jobs. It says which page is being asked for, which showOrderList needs in order to choose between replacing and appending, and it also stands in for how much is already loaded. Those agree after a success and disagree during a request. Stepping back by one repairs the disagreement for a load-more, where the gap is always one, but a refresh can jump any distance.

So I keep a second number, loadedPage, which showOrderList sets to page whenever rows arrive. It starts at 0, meaning no answer yet. On failure, page goes back to loadedPage, with a floor of 1 so that the opening load can still be repeated as page 1. In the example above, page returns to 3 and the next load-more asks for page 4. For a plain load-more failure, say page 3 failing with two pages loaded, page returns to 2, just as the decrement gives today.

One alternative is to leave page alone in the refresh listener and set it to 1 only on success. That does not work here, because showOrderList receives only the bean and reads page to tell a refresh from a load-more. Without the early reset, a refresh reply would be appended. Passing the requested page back through the contract would be cleaner in principle, but it changes an interface that the presenter calls, and this problem can be solved inside the activity.

I have to take failedPage from page before restoring it, because the kind of failure is still decided by that value. Above 1 it is a load-more, and the load-more module is enabled and told to show its failed state exactly as now. At 1 it is a first-page request, and what the user should see depends on whether there are rows. The order matters: testing page after the restore would turn a failed refresh of a three-page list into a load-more failure and show the wrong footer.

With no rows, the empty view says that loading failed and that a tap retries. I put this in the existing empty layout instead of a separate error layout, since it already has a text view and the adapter already shows it at the right time. The tap swaps the text for a loading message and removes its own click handler, so an impatient user does not fire a string of requests. If the retry fails, onLoadMoreFailed runs again and puts the failure text and the tap back.

The retry and the pull gesture want the same thing, which is page 1 asked for as a refresh, so the body of the listener moves into requestFirstPage and both call it. The arguments to loadOrderList stay the same, including isRefresh. A refresh probably shows no progress dialog of its own, and that is another reason for the loading text after a tap, because the pull spinner does not appear in that case.

The text also has to recover. Once the view has said that loading failed, a later success that returns no students must bring back the original sentence, or the error would be just as false as the present message. showOrderList therefore resets the empty content on every reply, before the rows go in. When there are rows, this has no visible effect, because the empty view is not on screen. The initial wording at setup stays what it is today.

With rows present, replacing them with an error would throw away useful content, so they stay. Staying silent is not good enough either, because the user has just asked for current figures and may take the old ones for new. A short toast says that the refresh failed and that the list still holds what was loaded before. The presenter or the base activity may already show a general error message, which still has to be checked. Even then, this text adds the part a general message would lack, namely that the amounts are old.

All of this relies on the presenter calling onLoadMoreFailed for first-page failures and not only for load-more ones. The existing comment speaks of a failure while page is 1, so it probably does, but I want to confirm it in the presenter. If it stays quiet for those, this class behaves as it does now, apart from the reset on success.

I leave overlapping requests alone. If a refresh and a load-more are in flight together, page holds only the latest request, and a reply can be matched to the wrong one. That is already true today, and curing it needs the reply to carry its page number. What does improve is the case where both fail after a pull during a load-more: the first failure restores page to the loaded position and the second leaves it there, instead of leaving it at 1.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the cases fit there. One should fail the opening load and expect the failure text, then deliver an empty list and expect the original no-students sentence. Another should deliver pages 1 to 3, pull to refresh, fail, and check that the rows are unchanged and the next load-more asks for page 4. A third should fail page 3 as a load-more and check that the next request is for page 3 again, so the present behaviour is pinned too. Tapping the failure text should send exactly one first-page request.

@@ -3,7 +3,8 @@
  * Intent, and opens StudentDetailActivity when a row with a student_id is tapped. The page field
  * is the shared state: pull-to-refresh and onLoadMore set it before asking the presenter for data.
  * The presenter answers through showOrderList, which reads page to choose between replacing and
- * appending rows, or through onLoadMoreFailed, which steps page back.
+ * appending rows, or through onLoadMoreFailed, which puts page back to the last page that did load
+ * and tells the user when the first page could not be fetched.
  */
 package com.ralrarix.educational.ui.activity.student
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,8 +41,23 @@
 
     /**
      * The page last requested. 1 means the next reply replaces the list instead of being appended.
+     * After a failed request it goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list. 0 until the first reply arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Shown by the adapter while it has no rows. Its text tells an empty list from a failed load.
+     */
+    private var mEmptyView: View? = null
+    private val NO_STUDENT_TEXT = "您暂时还没有学员哦~"
+    private val LOADING_TEXT = "正在加载，请稍候"
+    private val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    private val REFRESH_FAILED_TEXT = "刷新失败，列表仍为之前加载的内容"
+
     /**
      * Rows per page. A reply with fewer rows than this ends loading more.
      */
@@ -74,18 +91,12 @@
         mStudentUnTotalMoneyRV.adapter = mAdapter
 
         val view: View = LayoutInflater.from(this).inflate(R.layout.student_empty_data_view, null)
-        val textView = view.findViewById<TextView>(R.id.empty_content_tv)
-        textView.text = "您暂时还没有学员哦~"
+        mEmptyView = view
+        showEmptyContent(NO_STUDENT_TEXT)
         mAdapter?.setEmptyView(view)
 
         swipeRefreshLayout?.setOnRefreshListener {
-            getPresenter()?.run {
-                // Reset before the request so that showOrderList replaces the rows instead of
-                // appending to them.
-                page = 1
-
-                loadOrderList(actionId, page = page, pageSize = PAGE_SIZE, isRefresh = true)
-            }
+            requestFirstPage()
         }
 
         mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -104,6 +115,10 @@
     }
 
     override fun showOrderList(studentOrderListInfoBackBean: StudentOrderListInfoBackBean) {
+        loadedPage = page
+        // An earlier failure may have left its message in the empty view.
+        showEmptyContent(NO_STUDENT_TEXT)
+
         // Example: after onLoadMore moves page to 2, the reply is appended; at page 1 it replaces
         // all rows.
         if (page == 1) {
@@ -122,15 +137,55 @@
     }
 
     override fun onLoadMoreFailed() {
-        // Undoes onLoadMore's increment so that a retry asks for the same page again. A failure
-        // while page is 1 changes nothing.
-        if (page > 1) {
-            page--
-
+        val failedPage = page
+        // The rows on screen still end at loadedPage, so loading more has to go on from there.
+        // Example: with 3 pages loaded, a failed refresh moves page from 1 back to 3, and a failed
+        // page 4 also moves it back to 3.
+        page = maxOf(loadedPage, 1)
+
+        if (failedPage > 1) {
             mAdapter?.loadMoreModule?.apply {
                 isEnableLoadMore = true
                 loadMoreFail()
             }
+        } else {
+            showFirstPageFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the first load or a refresh failed. Rows that are already there stay.
+     */
+    private fun showFirstPageFailed() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showEmptyContent(LOAD_FAILED_TEXT) {
+                // Also takes the tap away until the retry is answered.
+                showEmptyContent(LOADING_TEXT)
+                requestFirstPage()
+            }
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. Without onTap it ignores taps.
+     */
+    private fun showEmptyContent(content: String, onTap: (() -> Unit)? = null) {
+        mEmptyView?.run {
+            findViewById<TextView>(R.id.empty_content_tv).text = content
+            setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            isClickable = onTap != null
+        }
+    }
+
+    private fun requestFirstPage() {
+        getPresenter()?.run {
+            // Reset before the request so that showOrderList replaces the rows instead of
+            // appending to them. onLoadMoreFailed restores it if the request fails.
+            page = 1
+
+            loadOrderList(actionId, page = page, pageSize = PAGE_SIZE, isRefresh = true)
         }
     }
 
